The integer codes for PDF/X versions are public, but there is no way to turn one back into a version object because the constructor is private. Code that stores or receives a version as its integer value has to rebuild the mapping with its own switch. Provide a lookup from an integer code to the shared version constant, reject unknown codes clearly, and offer a way to list every supported version.

The class exposes eight integer codes, `VAR_PDF_X_1_1999` through `VAR_NONE`, numbered 0 to 7, and one shared instance per code, built through a private constructor. `getValue()` turns a version into its integer, but nothing goes the other way. Anyone holding an integer, for example one read back from settings that were saved with `getValue()`, has to write a switch over every `VAR_` constant to get the matching object. Each such switch can drift when a version is added. The class is the natural owner of that mapping, and right now it offers nothing.

I want a static lookup that takes a value and returns the existing constant, so callers keep getting the same shared instances they get today. Because the codes run from 0 to 7 with no gaps, the cleanest table is an array indexed by value, placed right after the constant declarations: `PDF_X_1_1999`, `PDF_X_1_2001`, `PDF_X_1a_2001`, `PDF_X_1a_2003`, `PDF_X_2_2003`, `PDF_X_3_2002`, `PDF_X_3_2003`, `NONE`. The constants are declared in a different order from their values. `NONE` comes first and `PDF_X_3_2003` comes before `PDF_X_3_2002`, so the array has to follow the numbers and not the declaration order. I could write a second switch like the one in `getName()`, but the array also gives me the list of all versions for free. Static fields initialise in textual order, so the array must follow the constants, or it would capture nulls.

An out-of-range code gets an `IllegalArgumentException` that names the offending value. Returning `NONE` for it would hide corrupted input, and returning null would push a null check onto every caller. Negative numbers and anything from 8 upward are rejected. The listing method returns a clone, so no caller can overwrite entries in the shared table.

Take two examples. Today a value of 5 cannot become a version object without a hand-written switch. With the lookup, `fromValue(5)` returns `PDF_X_3_2002`, the same instance that the `Document` logic returns for that case, and `fromValue(7)` returns `NONE`. `fromValue(8)` and `fromValue(-1)` throw with the value in the message. `getVersions()` returns eight elements in value order. Nothing existing changes: the constants, `getName()`, `equals` and `toString` stay as they are, and `Document` keeps using the named constants.

A test should check that `fromValue(v.getValue())` is the very same instance as `v` for every element of `getVersions()`. It should also check that the array has one entry per `VAR_` code, that both bounds throw, and that changing the returned array does not affect a later call.

@@ -20,8 +20,22 @@
 	public static final PdfXVersion PDF_X_3_2003 = new PdfXVersion(VAR_PDF_X_3_2003);
 	public static final PdfXVersion PDF_X_3_2002 = new PdfXVersion(VAR_PDF_X_3_2002);
 
+	private static final PdfXVersion[] byValue = { PDF_X_1_1999, PDF_X_1_2001,
+			PDF_X_1a_2001, PDF_X_1a_2003, PDF_X_2_2003, PDF_X_3_2002,
+			PDF_X_3_2003, NONE };
+
 	private PdfXVersion(int value) {
 		super(value);
+	}
+
+	public static PdfXVersion fromValue(int value) {
+		if (value < 0 || value >= byValue.length)
+			throw new IllegalArgumentException("Unknown PDF/X version value: " + value);
+		return byValue[value];
+	}
+
+	public static PdfXVersion[] getVersions() {
+		return byValue.clone();
 	}
 
 	private static String[] decodedNames = { xorDecodeString(prepareChars("")),
